The EnvSetupTool tests spend nearly all their time waiting for child JVMs. Each command is a full `bash ejs.sh` start-up, and every one is run only after the previous one has exited. Several tests issue batches of runs that do not depend on each other: `-standaloneDbCheck`, `-parsePort`, the pid-file searches and the node commands, which alone need nine runs. Those independent runs should overlap so the suite finishes sooner. Every exit code and output check must stay as strict as it is now, and a failure must still show the output of the run it concerns.

Today `run` builds the `bash HOME/bin/ejs.sh EnvSetupTool` command line, starts it, reads the merged output into the static `out` and then waits for the exit code. `check` wraps `run` with the empty home and a database name. Every call therefore blocks until a whole JVM has started, run the tool and exited. The tool's own work is small: it checks a database, reads a pid file or parses a URL. So the cost of each test is roughly the number of runs times the JVM start-up time, and `run` is the hot path of the whole class.

The waiting is sequential only because of how `run` is written, not because the runs need it. In `standaloneDbCheck` the run on `DB` and the run on `no_such_db` have nothing to do with each other. In `parsePort` the HSQL run and the default run are independent too. `searchForServerAndPidInfo` issues seven runs, and all of them only read the same pid file, or a file that does not exist. `nodeCommandsOnlyCheckTheDatabase` issues the three node commands twice each, then `-nodestatus`, `-bogus` and a bare `run()`, which makes nine runs in a row.

My plan is to split `run` into two halves. One half starts the process. The other reads its output into `out` and waits for it. `run` itself becomes the composition of the two, so every existing caller keeps its behaviour, including `initializeDB` and the sequential tests. I also pull the option list that `check` builds into a helper that returns the array. A test can then start several check runs without waiting on any of them, and finish them one by one in the order they were started.

The static `out` is the constraint that shapes this. `assertExit` uses `out` as its failure message, and `searchForServerAndPidInfo`, `parsePort` and the node test read `out` after particular runs. If I finished every process first and asserted afterwards, `out` would hold only the last run's text and the messages would point at the wrong run. So the runs are started together but finished strictly in order. Each `finish` is followed immediately by its assertions, while `out` still belongs to that run. The header comment says `out` holds "only the latest run's output". That becomes imprecise once runs overlap, so I change it to the run finished last and describe the start-together, finish-in-order pattern there.

An alternative the code suggests is to keep `run` as it is and run the test methods in parallel under JUnit. I reject that for three reasons. It would need runner configuration outside this file. `initializeDbStopsAtFirstFailingStatement` depends on the state that setUp left in `DB`. And `systemInfoFile` and `copyWebTemplate` write into the shared `emptyHome`. Overlapping runs inside a single test keeps control where the ordering is obvious. I leave those two tests sequential: `-startupcheck` must run after the delete, and the failing `-copyWebTemplate` run needs the target file that the first run creates.

Reading the streams in start order could in principle stall a later child. If its pipe fills before I reach it, that child simply blocks on write until I drain it, and it then continues. It cannot deadlock, because I always drain the current process to the end before waiting on it, and outputs here are short. Merging stderr into stdout still applies to every started process, because `start` keeps `redirectErrorStream(true)`.

Failure handling needs care. When an assertion fails partway through a batch, the remaining children would otherwise keep running after the test ends. Each batch therefore sits in try/finally and force-destroys every process it started. Destroying one that has already exited is harmless. `startChecks` also destroys what it has already started if a later `start` throws, so a half-started batch does not leak either. In the node test the bare `run()` becomes a `start()` added to the list inside the try, so it is covered by the same cleanup.

Concurrency against the database is the main risk. The class comment says the checks stamp a sync tag into the database, so several node commands on `DB` probably write the same row at once. PostgreSQL serialises those updates with row locks, so I expect no new failures. This is still worth watching when the change first runs. The `no_such_db` runs fail at connect and touch nothing. The pid-file runs only read. I am fairly confident the node and search commands do not write into `emptyHome`, since the tests that do write there are the ones I leave alone.

Take `standaloneDbCheck` as an example. Today it pays for two JVM start-ups back to back: the first returns 0, then the second starts and returns 4. With the new lines both start together. `finish` on the first yields 0 with `out` set to its text, and `finish` on the second yields 4 with `out` replaced. The wall time is about one start-up instead of two, and each assertion message is that run's own output.

The node test is the larger case. Today it runs nine JVMs one after another. Afterwards it starts nine at once and finishes them in the original order: pairs of 0 and 4 for `-nodeshutdown`, `-nodestopagent` and `-nodestopagents`, then 1 for `-nodestatus`, 0 for `-bogus`, and 1 for the bare start. Because the bare run is finished last, `out` then holds exactly its output and the "Problem starting up" check still reads the right text. Nine simultaneous JVMs is a burst of memory. These are short tool runs, though, and the batch is bounded by what the test lists.

In `searchForServerAndPidInfo` the order of `finish` calls matches the order of the old assertions, so the `Environment ( ID = 3.4.26 )` block is checked right after the `-statusPidInfo` run on the real file. "Problem reading process file" is checked right after the run with the `.none` suffix. The existing comments stay next to the assertion they explain.

The package-private helpers `connect` and `onJobserverDb` are untouched, so the other client tests that reuse them keep working. `check` and `run` keep their signatures and results. The new imports are `java.io.IOException`, which `start` and `startChecks` declare, and `java.util.Iterator`, which lets the two larger batches be walked in order without index arithmetic.

No check is dropped or loosened. Every exit code asserted today is still asserted, with the same expected value and the same output as its message, and every content check still reads the output of its own run. What a reviewer should look for is that each `finish` call lines up with the run in the list at the same position, and that every batch is inside a try/finally.

@@ -3,8 +3,9 @@
  * the database and files. setUp recreates a scratch database, runs -initializeDB into it, and
  * keeps that exit code and output for the first test; tearDown drops the database again. Every
  * other command goes through check, which points the tool at the scratch or a missing database and
- * at an empty temporary home. The static out holds only the latest run's output, so each assertion
- * must read it right after the run it concerns.
+ * at an empty temporary home. Independent runs within a test are started together so their JVM
+ * start-ups overlap, then finished one by one in start order. The static out holds only the output
+ * of the run finished last, so each assertion must read it right after finishing the run it concerns.
  */
 package dranovel.jobserver.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -75,15 +78,24 @@
         }
     }
 
+    /** Starts ejs.sh EnvSetupTool with these -D options without waiting for it. */
+    private static Process start(String... options) throws IOException {
+        List<String> cmd = new ArrayList<>(Arrays.asList("bash", HOME + "/bin/ejs.sh", "EnvSetupTool"));
+        cmd.addAll(Arrays.asList(options));
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /** Reads a started run's output into out and returns its exit code. */
+    private static int finish(Process p) throws Exception {
+        // Merging stderr into stdout and reading the stream to its end before waitFor keeps the
+        // child from blocking on a full pipe; a run started later only pauses until its turn.
+        out = new String(p.getInputStream().readAllBytes());
+        return p.waitFor();
+    }
+
     /** Runs ejs.sh EnvSetupTool with these -D options; keeps its output in out. */
     private static int run(String... options) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList("bash", HOME + "/bin/ejs.sh", "EnvSetupTool"));
-        cmd.addAll(Arrays.asList(options));
-        // Merging stderr into stdout and reading the stream to its end before waitFor keeps the
-        // child from blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        return finish(start(options));
     }
 
     private static int initializeDB(String password) throws Exception {
@@ -95,14 +107,42 @@
                 "-DOPTION5=" + user, "-DOPTION6=" + password, "-DOPTION7=" + DB, "-DOPTION8=" + user);
     }
 
-    /** A check command on the scratch database with the empty home, and more -D options. */
-    private static int check(String command, String dbName, String... more) throws Exception {
+    /** The options of a check command with the empty home, a database name and more -D options. */
+    private static String[] checkOptions(String command, String dbName, String... more) {
         // Every check passes the empty home and a database name; passing no_such_db exercises the
         // tool's exit code for a missing database.
         List<String> o = new ArrayList<>(
                 List.of("-DCOMMAND=" + command, "-DEJS_HOME=" + emptyHome, "-Djs.dbName=" + dbName));
         o.addAll(Arrays.asList(more));
-        return run(o.toArray(new String[0]));
+        return o.toArray(new String[0]);
+    }
+
+    /** A check command on the scratch database with the empty home, and more -D options. */
+    private static int check(String command, String dbName, String... more) throws Exception {
+        return run(checkOptions(command, dbName, more));
+    }
+
+    /**
+     * Starts independent check commands side by side; each array holds the command, the database
+     * name and more -D options. The caller finishes them in this order and must pass the list to
+     * stopAll in a finally block.
+     */
+    private static List<Process> startChecks(String[]... checks) throws IOException {
+        List<Process> started = new ArrayList<>();
+        try {
+            for (String[] c : checks) {
+                started.add(start(checkOptions(c[0], c[1], Arrays.copyOfRange(c, 2, c.length))));
+            }
+        } catch (IOException e) {
+            stopAll(started);
+            throw e;
+        }
+        return started;
+    }
+
+    /** Kills runs a failed assertion left unfinished; finished ones are unaffected. */
+    private static void stopAll(List<Process> started) {
+        started.forEach(Process::destroyForcibly);
     }
 
     /** The exit code, with the run's output as the message. */
@@ -177,9 +217,15 @@
 
     @Test
     public void standaloneDbCheck() throws Exception {
-        assertExit(0, check("-standaloneDbCheck", DB));
-        // Exit 4 is what the tool returns when the named database does not exist.
-        assertExit(4, check("-standaloneDbCheck", "no_such_db"));
+        List<Process> runs = startChecks(new String[] {"-standaloneDbCheck", DB},
+                new String[] {"-standaloneDbCheck", "no_such_db"});
+        try {
+            assertExit(0, finish(runs.get(0)));
+            // Exit 4 is what the tool returns when the named database does not exist.
+            assertExit(4, finish(runs.get(1)));
+        } finally {
+            stopAll(runs);
+        }
     }
 
     @Test
@@ -210,32 +256,52 @@
         // both for version 3.4.26, as -statusPidInfo reports below.
         Files.writeString(pids, "42 java -Djsepstag-17998-3.4.26 x\n43 java -Djsnpstag-17999-3.4.26\n");
         String file = "-DPID_FILENAME=" + pids, ver = "-DINSTALL_VERSION=3.4.26";
-        // nothing listens on these ports: the pid file decides
-        assertExit(0, check("-searchForServer", DB, "-DPARAM1=jobserver", "-Djs.containerRemotePort=17998", file, ver));
-        // No line carries port 17997, so the jobserver search exits 1.
-        assertExit(1, check("-searchForServer", DB, "-DPARAM1=jobserver", "-Djs.containerRemotePort=17997", file, ver));
-        assertExit(0, check("-searchForServer", DB, "-DPARAM1=nodeserver", "-Djs.agentPort=17999", file, ver));
-        // The port matches but version 2 does not, so this search fails too.
-        assertExit(1, check("-searchForServer", DB, "-DPARAM1=nodeserver", "-Djs.agentPort=17999", file,
-                "-DINSTALL_VERSION=2"));
-        // Without PARAM1 or the pid file, the search exits 1.
-        assertExit(1, check("-searchForServer", DB));
-        assertExit(0, check("-statusPidInfo", DB, file));
-        assertTrue(out, out.contains("Environment ( ID = 3.4.26 )\n  Agent Container [ Port = 17999 | PID = 43 ]\n"
-                + "  JS Container    [ Port = 17998 | PID = 42 ]"));
-        // A missing pid file still exits 0; the problem shows only in the output.
-        assertExit(0, check("-statusPidInfo", DB, "-DPID_FILENAME=" + pids + ".none"));
-        assertTrue(out, out.contains("Problem reading process file"));
+        // nothing listens on these ports: the pid file decides. It is only read, so all the runs
+        // start together and are finished in this order.
+        List<Process> runs = startChecks(
+                new String[] {"-searchForServer", DB, "-DPARAM1=jobserver", "-Djs.containerRemotePort=17998", file, ver},
+                new String[] {"-searchForServer", DB, "-DPARAM1=jobserver", "-Djs.containerRemotePort=17997", file, ver},
+                new String[] {"-searchForServer", DB, "-DPARAM1=nodeserver", "-Djs.agentPort=17999", file, ver},
+                new String[] {"-searchForServer", DB, "-DPARAM1=nodeserver", "-Djs.agentPort=17999", file,
+                    "-DINSTALL_VERSION=2"},
+                new String[] {"-searchForServer", DB},
+                new String[] {"-statusPidInfo", DB, file},
+                new String[] {"-statusPidInfo", DB, "-DPID_FILENAME=" + pids + ".none"});
+        try {
+            Iterator<Process> next = runs.iterator();
+            assertExit(0, finish(next.next()));
+            // No line carries port 17997, so the jobserver search exits 1.
+            assertExit(1, finish(next.next()));
+            assertExit(0, finish(next.next()));
+            // The port matches but version 2 does not, so this search fails too.
+            assertExit(1, finish(next.next()));
+            // Without PARAM1 or the pid file, the search exits 1.
+            assertExit(1, finish(next.next()));
+            assertExit(0, finish(next.next()));
+            assertTrue(out, out.contains("Environment ( ID = 3.4.26 )\n  Agent Container [ Port = 17999 | PID = 43 ]\n"
+                    + "  JS Container    [ Port = 17998 | PID = 42 ]"));
+            // A missing pid file still exits 0; the problem shows only in the output.
+            assertExit(0, finish(next.next()));
+            assertTrue(out, out.contains("Problem reading process file"));
+        } finally {
+            stopAll(runs);
+        }
     }
 
     @Test
     public void parsePort() throws Exception {
-        // With HSQL and this port, the tool prints the port alone on a line.
-        assertExit(0, check("-parsePort", DB, "-Djs.dbDriverType=HSQL", "-Djs.dbPort=9002"));
-        assertTrue(out, out.contains("9002\n"));
-        // the port must end the URL
-        assertExit(1, check("-parsePort", DB));
-        assertTrue(out, out.contains("ERROR"));
+        List<Process> runs = startChecks(new String[] {"-parsePort", DB, "-Djs.dbDriverType=HSQL", "-Djs.dbPort=9002"},
+                new String[] {"-parsePort", DB});
+        try {
+            // With HSQL and this port, the tool prints the port alone on a line.
+            assertExit(0, finish(runs.get(0)));
+            assertTrue(out, out.contains("9002\n"));
+            // the port must end the URL
+            assertExit(1, finish(runs.get(1)));
+            assertTrue(out, out.contains("ERROR"));
+        } finally {
+            stopAll(runs);
+        }
     }
 
     @Test
@@ -255,17 +321,33 @@
 
     @Test
     public void nodeCommandsOnlyCheckTheDatabase() throws Exception {
-        // These three commands only check the database: 0 on the scratch one, 4 on a missing one.
-        for (String c : new String[] {"-nodeshutdown", "-nodestopagent", "-nodestopagents"}) {
-            assertExit(0, check(c, DB));
-            assertExit(4, check(c, "no_such_db"));
-        }
-        // Unlike the other node commands, -nodestatus exits 1 even on a reachable database.
-        assertExit(1, check("-nodestatus", DB));
-        // An unknown command exits 0.
-        assertExit(0, check("-bogus", DB));
-        // With no options at all, the tool fails at startup and exits 1.
-        assertExit(1, run());
-        assertTrue(out, out.contains("Problem starting up"));
+        String[] nodeCommands = {"-nodeshutdown", "-nodestopagent", "-nodestopagents"};
+        List<String[]> checks = new ArrayList<>();
+        for (String c : nodeCommands) {
+            checks.add(new String[] {c, DB});
+            checks.add(new String[] {c, "no_such_db"});
+        }
+        checks.add(new String[] {"-nodestatus", DB});
+        checks.add(new String[] {"-bogus", DB});
+        List<Process> runs = startChecks(checks.toArray(new String[0][]));
+        try {
+            // The run with no options at all starts alongside the checks and is finished last.
+            runs.add(start());
+            Iterator<Process> next = runs.iterator();
+            // These three commands only check the database: 0 on the scratch one, 4 on a missing one.
+            for (int i = 0; i < nodeCommands.length; i++) {
+                assertExit(0, finish(next.next()));
+                assertExit(4, finish(next.next()));
+            }
+            // Unlike the other node commands, -nodestatus exits 1 even on a reachable database.
+            assertExit(1, finish(next.next()));
+            // An unknown command exits 0.
+            assertExit(0, finish(next.next()));
+            // With no options at all, the tool fails at startup and exits 1.
+            assertExit(1, finish(next.next()));
+            assertTrue(out, out.contains("Problem starting up"));
+        } finally {
+            stopAll(runs);
+        }
     }
 }
